TwoButtonDialog can only be given its texts before it is first shown. If setSureText or setCancelText is called later, the new label is stored but the button keeps the old one, while newly set click listeners do take effect. A reused dialog can therefore show one action and run another. The title and message have no setter at all.

Make the title, message and both button labels replaceable at any time, including while the dialog is showing and between two shows. It should also be possible to return a button to its default label. Existing callers must see no difference.

The labels and the callbacks of this dialog follow different rules today. The click handlers call dismiss() and then invoke sureOnClick or cancelOnClick, so they read the callback at the moment of the click. The labels are read in setupViews, which runs in onCreate according to the comment above sureText. The platform calls onCreate once per Dialog instance, not once per show(), so the labels are frozen after the first show.

The setters hide this. setSureText only assigns the sureText field, and setCancelText only assigns cancelText. Neither touches the button, so a late call succeeds silently and changes nothing on screen. The title and the message are in a worse position: setupViews copies title and tipContent into their views, but there is no setter for either of them.

Take a dialog that is first shown after setSureText("去设置") and is then dismissed. The owner calls setSureText("重试"), passes new callbacks to setClickListeners and shows the same instance again. Under the present lines the button still reads "去设置", but a click runs the new callback, so the label describes the wrong action. With the new lines setSureText stores "重试" and writes it to the existing button at once, so the label and the callback agree.

The simplest repair would be to keep the comment's restriction and tell callers to create a new dialog each time. That leaves the mismatch in place and rules out changing the message while the dialog is open. Overriding show() to refill the views would cover reuse but not a change during display. I prefer that every setter stores its value and then refreshes the views, because this handles both situations with one rule.

The refresh goes into two small private functions, renderButtonLabels for the two buttons and renderTitleAndContent for the two text views. setupViews calls them as well, so the first fill and every later update share the same code, and the fallbacks "取消" and "确定" stay in one place. The view fields are nullable and are accessed with safe calls. Before setupViews has found the views, a refresh does nothing, and the stored value is picked up when setupViews runs. Callers therefore don't need to know whether the dialog has been created yet.

Reuse also needs a way back to the defaults. Once sureText is "去设置", the present setter accepts only a String, so a caller has to repeat the text "确定" itself to restore the standard label. I widen the parameter of both label setters to String?, with null meaning the default label, which is what null already means in the fields. After setSureText(null) the expression sureText ?: "确定" yields "确定". An empty string is not null, so it still gives an empty label, as it does now when it is set before the first show.

For the title I avoid the name setTitle, because the platform's Dialog already has a setTitle that takes a CharSequence and sets the window title. An overload that differs only by taking a String would be easy to confuse with it, so the new setter is setTitleText. The message setter is setTipContent, after the existing field. Both take a non-null String, since the title and the message have no default to fall back on.

Existing callers keep their behaviour. ChatActivity creates the dialog, then calls setCancelText("取消"), setSureText("去设置") and setClickListeners, presumably before showing it. In that order the button fields are still null, so the refresh inside the setters has no effect, and setupViews later produces the same two labels as today. Widening String to String? accepts every argument that is valid now. One new obligation does appear: once the views exist, the setters touch them, so they belong on the main thread, and I state that in the comments. Several setters called in a row on that thread are normally drawn together, so a combined update method is not needed.

The comment on sureText and cancelText becomes false, because texts no longer have to be set before the first show, so it has to be rewritten. The header should mention the new ability too. A test should set all four texts before the first show and check the views, then change each one while the dialog is showing and check again. It should also dismiss the dialog, change a label, show the same instance and expect the new label. Passing null to each label setter should bring back "确定" and "取消", and a dialog without custom labels should show those same two from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, a message, and confirm and cancel buttons, and a touch
  * outside does not cancel it. Each button dismisses the dialog and then runs its stored callback,
- * if any.
+ * if any. The title, the message and both button labels can be replaced at any time, also while the
+ * dialog is showing or between two shows of the same instance.
  */
 package ui.dialog
 
@@ -34,8 +35,8 @@
     private var sureOnClick: (() -> Unit)? = null
     private var cancelOnClick: (() -> Unit)? = null
     /**
-     * Read once in setupViews, which runs in onCreate, so custom texts must be set before the
-     * dialog is first shown; null falls back to the default labels.
+     * Custom button labels; null falls back to the default labels. setupViews runs only once, in
+     * onCreate, so the setters also write later changes to the buttons.
      */
     private var sureText: String? = null
     private var cancelText: String? = null
@@ -54,8 +55,7 @@
         tipContentView = findViewById(IdRes.tvTipContent)
         titleView = findViewById(IdRes.tvScreen1)
 
-        cancelButton?.setText(cancelText ?: "取消")
-        sureButton?.setText(sureText ?: "确定")
+        renderButtonLabels()
         cancelButton?.debouncedClick {
             dismiss()
             cancelOnClick?.invoke()
@@ -64,16 +64,46 @@
             dismiss()
             sureOnClick?.invoke()
         }
+        renderTitleAndContent()
+    }
+
+    /** Does nothing until setupViews has found the buttons. */
+    private fun renderButtonLabels() {
+        cancelButton?.setText(cancelText ?: "取消")
+        sureButton?.setText(sureText ?: "确定")
+    }
+
+    /** Does nothing until setupViews has found the text views. */
+    private fun renderTitleAndContent() {
         titleView?.text = title
         tipContentView?.text = tipContent
     }
 
-    fun setSureText(text: String) {
-        this.sureText = text
+    /**
+     * Replaces the title shown in the dialog, not the window title that Dialog.setTitle sets.
+     * Call on the main thread.
+     */
+    fun setTitleText(text: String) {
+        this.title = text
+        renderTitleAndContent()
     }
 
-    fun setCancelText(text: String) {
+    /** Replaces the message. Call on the main thread. */
+    fun setTipContent(text: String) {
+        this.tipContent = text
+        renderTitleAndContent()
+    }
+
+    /** Replaces the confirm label; null restores the default. Call on the main thread. */
+    fun setSureText(text: String?) {
+        this.sureText = text
+        renderButtonLabels()
+    }
+
+    /** Replaces the cancel label; null restores the default. Call on the main thread. */
+    fun setCancelText(text: String?) {
         this.cancelText = text
+        renderButtonLabels()
     }
 
     fun setClickListeners(sureOnClick: (() -> Unit), cancelOnClick: (() -> Unit)) {
